On the saved cards screen the add button stays in the same position while the user scrolls, so with a long list it can sit on top of card rows. Move it out of the way while the user scrolls down through the cards and bring it back when they scroll up. It must also be available again whenever the list of cards is updated, including when it becomes empty.

In setupViews the add button gets a click listener and nothing else, and the RecyclerView gets an empty view, an adapter and a divider. Nothing connects the scroll position to the button, so it keeps its position however long the list is. The analytics event for the tap calls it a Fab, so it probably floats over the rows, although the layout still has to be checked. If it does float, it covers part of whichever card is beneath it.

The list already reports every movement through RecyclerView.OnScrollListener, so I react there. A positive dy means the user is moving down the list and hides the button, while a negative dy shows it. I ignore a dy of 0, because RecyclerView also calls onScrolled with zeros after a layout, and that says nothing about what the user wants. I prefer translationY to the setVisible extension used for the progress bar: toggling visibility would make the button vanish abruptly, whereas an animated translation needs no new layout pass. The distance is the parent's height minus the button's top, which puts the button's upper edge at the bottom of its parent whatever margins or insets apply.

onScrolled fires many times during one gesture, and restarting the animator each time would keep delaying the end of the slide. A boolean therefore records the current state, and a repeated request returns early. That boolean lives in the fragment, which can outlive its view, so setupViews resets it to false for each newly created button.

The case that needs care is a list that shrinks while the button is hidden. If the remaining cards all fit on the screen, or none remain and the empty view takes over, the user cannot scroll up and would have no way to add a card. For that reason the paymentMethods observer brings the button back after passing the items to the adapter. The cost is that an update arriving in the middle of a downward scroll shows the button briefly, which is harmless. A list too short to scroll never produces a non-zero dy, so its button never moves.

Take a parent 800 pixels high with the button's top at 600. Today a scroll with dy = 40 leaves translationY at 0. With the change it animates to 200, a following dy = 25 does nothing more, and dy = -10 animates it back to 0. A test should pin down those three steps, and also that a new card list delivered while the button is hidden returns it to 0. Opening the screen is unaffected, so the navigation code that calls newInstance() needs no change, and a tap on the button still goes through onAddClick.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.getNavigator
 import com.dormeria.databinding.FragmentCreditCardListBinding
 import com.dormeria.ui.screens.BaseBindingFragment
@@ -91,9 +92,34 @@
         recyclerView.setEmptyView(emptyGroup)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, LinearLayoutManager.VERTICAL))
+        // The view is new here, so its button starts in place even if the last one was hidden.
+        addButtonHidden = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy == 0.
+                if (dy != 0) setAddButtonHidden(dy > 0)
+            }
+        })
         addButton.setOnClickListener {
             onAddClick(it)
         }
+    }
+
+    /**
+     * Whether the add button is, or is being, moved out of the way of the cards.
+     */
+    private var addButtonHidden = false
+
+    /**
+     * Slides the add button below the bottom edge of its parent, or back to its place.
+     */
+    private fun setAddButtonHidden(hidden: Boolean) {
+        // Scroll events come in quick succession; do not restart a running animation.
+        if (addButtonHidden == hidden) return
+        addButtonHidden = hidden
+        val button = binding.addButton
+        val distance = if (hidden) (button.parent as View).height - button.top else 0
+        button.animate().translationY(distance.toFloat())
     }
 
     private fun onAddClick(view: View) {
@@ -102,7 +128,11 @@
     }
 
     fun observeViewModel(viewModel: CreditCardListViewModel) {
-        observe(viewModel.paymentMethods, adapter::setItems)
+        observe(viewModel.paymentMethods) {
+            adapter.setItems(it)
+            // The cards may now be too few to scroll, so the button cannot wait for a scroll up.
+            setAddButtonHidden(false)
+        }
         observe(viewModel.loading) { binding.appBar.appProgressBar.setVisible(it) }
 
         observe(
